Keys in the custom keyboard layout that output a string of text instead of a single character code do nothing when tapped, so multi-character keys such as "00" cannot be offered. Such keys should type their whole text at the caret, just like ordinary keys.

Today every key press that carries a code goes through onKey. Its default branch treats the primary code as a character and inserts that one character at the selection start of the bound EditText. A key in the layout can also carry output text instead of a code. KeyboardView sends those keys to onText rather than onKey. In this helper onText is an empty override, so tapping such a key leaves the field unchanged. That means the layout can only offer single-character keys, even though the listener interface already supports text keys.

The fix is to give onText a body that inserts the received text at the caret of the current field, the same way onKey handles ordinary keys. Copying the insert logic into onText would duplicate the lookup of the editable and the selection start. Instead I want a small private helper that inserts a CharSequence at the caret. The default branch of onKey and onText then both call it. The default branch keeps its exact behaviour: the helper reads the same getSelectionStart value onKey already read, and it calls editable.insert with the same one-character string, with no new guards that would change today's outcome.

onText can be called before setEditText has supplied a field, and in principle it can be called with null text. The helper returns quietly in both cases, matching how onKey ignores presses while editText is null. Empty text inserts nothing. The comment on the default branch says keys must use their characters' codes. That is no longer the only option, so I need to correct it to mention output text. A test should check that a text key inserts its whole string at the caret, that single-code keys still insert one character, and that nothing happens with no field set.

For example, take a field holding "12" with the caret at 2. A key with code 48 gives "120" now and still gives "120" afterwards. A key whose output text is "00" leaves "12" untouched now. With the new onText it gives "1200".

@@ -107,8 +107,8 @@
                 default:
                     // Every other key code is taken as a character code and inserted at the caret.
                     // Example: code 49 inserts "1", so keys in the layout must use their
-                    // characters' codes.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // characters' codes, or give their text as output text (see onText).
+                    insertText(Character.toString((char) primaryCode));
                     break;
             }
         }
@@ -126,7 +126,18 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that give output text in the layout arrive here instead of onKey; their whole
+        // text is inserted at the caret. Example: a key with output text "00" inserts "00".
+        insertText(text);
+    }
 
+    private void insertText(CharSequence text) {
+        if (editText == null || text == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        editable.insert(start, text);
     }
 
     @Override
